Make a channel search traceable from the log. Today nothing records why a search begins or restarts, the discovery and permission results are dropped, and the Wi-Fi check gives up silently when a dialog is open, no rows exist or Wi-Fi is off. Meanwhile every countdown value writes a line, yet none says how the round ended. Each search should be identifiable by what triggered it, its discovery or permission result, and the view its countdown led to, and late callbacks should be recognisable. Per-tick countdown lines should go. Search, selection and dialogs must behave as they do now.

The search on this screen can begin from several places: `initData`, the `btnRetry` and `btnResearch` buttons, the `Connecting` value of `pageAction`, and the confirm button of the Wi-Fi change dialog. Apart from `initData`, all of them call `restartSearch()` with no argument, and that function writes nothing to the log. Someone reading a log after a confusing session can therefore not tell whether the user asked for a new search or the shared view model forced one.

The start of the search itself is just as quiet. With discovery, `startNormalNvrSearchOpen` hands a `result` to its callback, and both call sites ignore it and go straight to `searchNormalNvr()`. Without discovery, the `checkPermission` callback in `initData` also receives a value that is never looked at. If a search finds nothing, those two values are the first things I would want to know, and today they are lost.

The countdown has the opposite problem. `updateCountdown` logs "updateCountdown time = ..." for every value it receives, but only the value 0 does anything. At 0 it picks the result list, the unbound list or the empty state, and the log does not say which one, or how many rows led to that choice. The useful moment looks like all the others.

I want a small piece of identity to tie these lines together, so I give each search a round number. `beginSearchRound` increments `mSearchRound`, logs the trigger, the path, the SN and the free slots, and returns the number. The caller keeps it in a local value, so the callback lambda captures the round it belongs to rather than whatever round is current when it finally runs.

That capture matters because a restart does not visibly cancel a pending discovery callback. Suppose round 1 is waiting for `startNormalNvrSearchOpen` when `pageAction` reports `Connecting`. `restartSearch` begins round 2 and makes its own discovery call. If the first callback then arrives, it still calls `searchNormalNvr()`, so two searches may start back to back. Under the present lines this leaves no trace in this code. Under the new lines the first callback logs "search round 1: starting" with its discovery result and ", stale because round 2 is current".

I deliberately do not drop the stale callback. Ignoring it might be right, but it depends on how the view models treat an overlapping call, and that still has to be checked. This work is about seeing the situation; the log line is the evidence one would need before changing the behaviour. The number is therefore read only when building messages and never takes part in a decision.

For the trigger I pass a plain string to `restartSearch`. An enum would be heavier than the need, since the value goes only into a message and there are four callers. The function is private, so the required parameter cannot break other files, and having no default means a future caller has to say why it restarts. `restartSearch` also logs the sizes of both lists before it empties them, because afterwards that information is gone.

The Wi-Fi check needs more care, because its silence is ambiguous. `handleSwitchWifiDialog` returns early when a dialog is already showing, when `multiAdapter` has no rows, or when Wi-Fi is off, and none of these exits is logged. Take a baseline of "office" and a move to "lab" while the result list is still empty. Today the function returns without a word and keeps "office" as the baseline. With the new lines it says "handleSwitchWifiDialog skipped: no result rows, currentSSID = office", which explains both the missing dialog and the old baseline.

Past those guards, the existing pair of messages shows the old SSID and then the baseline after the update. When the new SSID is empty, the baseline is kept, so the pair reads exactly as it does when the network has not changed. I put the comparison into `ssidChanged`, use it for the `if`, and log the old SSID, the new SSID and that value in one line. With "office" and "lab" the message ends in "restart offered = true"; with "office" and an empty SSID it ends in "restart offered = false", and the empty value is visible.

I leave two exits of that function quiet. The discovery check is a permanent property of the screen, and the start line of each round already reports it. A null activity means the fragment is detached, where a message adds little. The order of the guards stays the same, so the function still gives up at the same point for the same input, and the condition in `ssidChanged` is the old condition word for word.

In `updateCountdown` I remove the line for each value and write one line at 0 instead. The `if` chain becomes an expression that still calls the same show function in each branch and yields a short name for it. With 0 result rows and 2 unbound rows, and a countdown that passes 3, 2, 1 and 0, the present code writes four time messages and shows the unbound list without saying so. The new code writes one: "search round 1: countdown ended, view = unbound, results = 0, unbound = 2". The calls to `stopSearch` and `resetSearch` still follow.

Dropping the tick lines costs something: a countdown that stalls at 7 no longer shows the 7. I accept that, because a round with a start line and no end line still shows that 0 was not reached, and the readable log is worth more. The end line covers the countdown only. `SearchResultsCollector` also switches between the same three views on its own, so I word the message as the countdown ending and not as the only way a view can appear.

One comment also has to follow the code. The text in `initData` says that the result of the discovery callback is ignored, which stops being true once it is logged, so it now says that the result is only logged. I keep using `AppLogger.logWarn` with `getClassSimpleName()`, as the neighbouring messages do, rather than introduce another level whose availability I would have to confirm.

A test should pin down that behaviour is untouched more than the exact wording. For `updateCountdown`, the cases are result rows present, only unbound rows present, and neither, each at 0 and at a value above 0; the last should show nothing and log nothing. For the rounds, a fake discovery call that holds its callback across a `Connecting` action should produce two `searchNormalNvr()` calls, as it does today, with only the first marked stale. For Wi-Fi, the three logged exits and the changed and unchanged SSID cases are enough.

@@ -143,18 +143,21 @@
 
         showSearching()
         // With discovery, the search starts only inside the startNormalNvrSearchOpen callback, and
-        // its result is ignored. Without discovery, the Wi-Fi listener is registered first, so an
-        // SSID change during the search can offer a restart, and the search starts after
+        // its result is only logged. Without discovery, the Wi-Fi listener is registered first, so
+        // an SSID change during the search can offer a restart, and the search starts after
         // checkPermission.
+        val round = beginSearchRound("initData")
         if (mIsSupportDiscovery) {
             addChannelViewModel.startNormalNvrSearchOpen(mSn) { result ->
+                logSearchStart(round, "discovery result = $result")
                 // 开始搜索
                 searchViewModel.searchNormalNvr()
             }
         } else {
             registerWifiStateListener()
             // 启动搜索
-            checkPermission(activity) {
+            checkPermission(activity) { result ->
+                logSearchStart(round, "permission result = $result")
                 searchViewModel.searchNormalNvr()
             }
         }
@@ -206,8 +209,8 @@
             addChannelViewModel.submitChannels(selected)
         }
 
-        binding?.btnRetry?.clickWithTrigger { restartSearch() }
-        binding?.btnResearch?.clickWithTrigger { restartSearch() }
+        binding?.btnRetry?.clickWithTrigger { restartSearch("btnRetry") }
+        binding?.btnResearch?.clickWithTrigger { restartSearch("btnResearch") }
         binding?.llUnbindEntry?.clickWithTrigger { showFinished() }
 
         // Both lists send child clicks to handleItemChildClick with their own adapter, so the
@@ -281,7 +284,7 @@
 
                 ChannelState.Connecting -> {
                     //重新进入扫描
-                    restartSearch()
+                    restartSearch("pageAction Connecting")
                 }
 
                 else -> {
@@ -435,14 +438,26 @@
      */
     private fun handleSwitchWifiDialog() {
         if (mIsSupportDiscovery) return
-        if (popupView?.isShow() == true) return
-        if (multiAdapter.data.isEmpty()) return
+        // Each skipped check is logged with its reason. The baseline is not refreshed on these
+        // exits, so it is logged as well.
+        if (popupView?.isShow() == true) {
+            AppLogger.logWarn(getClassSimpleName(), "handleSwitchWifiDialog skipped: dialog already showing, currentSSID = $currentSSID")
+            return
+        }
+        if (multiAdapter.data.isEmpty()) {
+            AppLogger.logWarn(getClassSimpleName(), "handleSwitchWifiDialog skipped: no result rows, currentSSID = $currentSSID")
+            return
+        }
         val activity = activity ?: return
         val util = AddDeviceUtil
-        if (!util.isWifiEnabled2(activity)) return
+        if (!util.isWifiEnabled2(activity)) {
+            AppLogger.logWarn(getClassSimpleName(), "handleSwitchWifiDialog skipped: Wi-Fi is off, currentSSID = $currentSSID")
+            return
+        }
 
         val newSSID = util.getCurrentSsid(activity)
-        if (!TextUtils.isEmpty(currentSSID) && !TextUtils.isEmpty(newSSID) && currentSSID != newSSID) {
+        val ssidChanged = !TextUtils.isEmpty(currentSSID) && !TextUtils.isEmpty(newSSID) && currentSSID != newSSID
+        if (ssidChanged) {
             popupView = PopupHelper.PopupBuilder(requireContext()).asCustom(
                 DialogPopup(
                     requireContext(),
@@ -452,12 +467,15 @@
                     getString(R.string.smb_confirm),
                     cancelColorRes = R.color.smb_dialog_cancel,
                     confirmListener = {
-                        restartSearch()
+                        restartSearch("Wi-Fi change dialog")
                     }
                 )
             ).show()
         }
-        AppLogger.logWarn(getClassSimpleName(), "handleSwitchWifiDialog oldSSID = $currentSSID")
+        AppLogger.logWarn(
+            getClassSimpleName(),
+            "handleSwitchWifiDialog oldSSID = $currentSSID, newSSID = $newSSID, restart offered = $ssidChanged"
+        )
         // Once past the guards above, the baseline is refreshed even when no dialog opened, so the
         // same change is not reported twice.
         if (!TextUtils.isEmpty(newSSID)) {
@@ -611,7 +629,43 @@
 
     // ==================== 状态切换 ====================
 
-    private fun restartSearch() {
+    /**
+     * Number of the latest search round; the one opened by initData is 1. It is used only in log
+     * lines and never decides whether a search runs.
+     */
+    private var mSearchRound = 0
+
+    /**
+     * Opens a new round in the log and returns its number. Callbacks keep that number, so their
+     * log lines name the round they belong to even after a restart.
+     */
+    private fun beginSearchRound(trigger: String): Int {
+        mSearchRound++
+        AppLogger.logWarn(
+            getClassSimpleName(),
+            "search round $mSearchRound: trigger = $trigger, discovery = $mIsSupportDiscovery, " +
+                "nvrSn = $mSn, freeSlots = ${mMaxChannelNum - mChannelNum}"
+        )
+        return mSearchRound
+    }
+
+    /**
+     * Logs that a round is about to call searchNormalNvr. A callback that arrives after a restart
+     * is marked as stale, but its search still runs.
+     */
+    private fun logSearchStart(round: Int, detail: String) {
+        val staleNote = if (round == mSearchRound) "" else ", stale because round $mSearchRound is current"
+        AppLogger.logWarn(getClassSimpleName(), "search round $round: starting, $detail$staleNote")
+    }
+
+    private fun restartSearch(trigger: String) {
+        // Logged first, because the row counts are gone once the lists are emptied.
+        AppLogger.logWarn(
+            getClassSimpleName(),
+            "restartSearch: leaving round $mSearchRound, results = ${multiAdapter.data.size}, unbound = ${unbindAdapter.data.size}"
+        )
+        val round = beginSearchRound(trigger)
+
         // Sets the shared state to idle and empties both lists so no old rows remain. It then
         // stops and resets the running search, shows the searching view, and starts a new search
         // on the same path initData chose.
@@ -624,10 +678,12 @@
 
         if (mIsSupportDiscovery) {
             addChannelViewModel.startNormalNvrSearchOpen(mSn) { result ->
+                logSearchStart(round, "discovery result = $result")
                 // 开始搜索
                 searchViewModel.searchNormalNvr()
             }
         } else {
+            logSearchStart(round, "no discovery")
             // 开始搜索
             searchViewModel.searchNormalNvr()
         }
@@ -728,19 +784,27 @@
     }
 
     private fun updateCountdown(time: Int) {
-        AppLogger.logWarn(getClassSimpleName(), "updateCountdown time = $time")
         // At 0 the view is chosen in this order: results, then unbound list, then empty. For
-        // example, 0 results and 2 unbound rows show the unbound list. The search is then stopped
-        // and reset, so restartSearch starts a fresh round.
+        // example, 0 results and 2 unbound rows show the unbound list. The choice is logged once
+        // with both row counts; other values are not logged. The search is then stopped and reset,
+        // so restartSearch starts a fresh round.
         if (time == 0) {
-            if (multiAdapter.data.isNotEmpty()) {
+            val shownView = if (multiAdapter.data.isNotEmpty()) {
                 //结束时有结果
                 showResultList()
+                "results"
             } else if (unbindAdapter.data.isNotEmpty()) {
                 showFinished()
+                "unbound"
             } else {
                 showEmptyState()
-            }
+                "empty"
+            }
+            AppLogger.logWarn(
+                getClassSimpleName(),
+                "search round $mSearchRound: countdown ended, view = $shownView, " +
+                    "results = ${multiAdapter.data.size}, unbound = ${unbindAdapter.data.size}"
+            )
             searchViewModel.stopSearch()
             searchViewModel.resetSearch()
         }
